Refresh and load gestures on the list screens can overlap. Pulling to load while a refresh is running, or the reverse, starts the second request straight away. The next completion always stops the refresh indicator first, whichever request finished, so a finished load can stop the refresh indicator while its own keeps spinning.

Only one gesture's work should run at a time. A gesture made during the other should keep its indicator, start once the running one has been reported finished and its handler has returned, and never be lost. Completion should stop the indicator of the work that actually ran. Screens without overlap should behave as today.

The two gesture callbacks are plain forwards today: onRefresh() calls onMyRefresh() and onLoad() calls onLoadMore(), and neither looks at whether the other kind of work is still under way. Completion comes back through a single method, checkoutRefreshIsOver(), which takes no argument. It asks the layout isRefreshing() first and only otherwise isLoading(), and turns off one of the two. Its own comment admits that both indicators may be active and that loading then stays on until a second call.

The cause is that the completion call does not say which request it belongs to. With one request outstanding that does no harm, because only one indicator is on. With two outstanding the method has to guess, and it always guesses refresh. The result is right only when the refresh happens to answer first, and nothing in these lines guarantees that order.

Take a load that is running when the user pulls to refresh. Under the present lines onMyRefresh() starts at once, so isRefreshing() and isLoading() are both true. If the load answers first, checkoutRefreshIsOver() calls setRefreshing(false): the refresh looks finished while its data is still on the way, and the load indicator keeps turning although its data is here. Under the new lines onRefresh() sees isLoading() true and records REFRESH as waiting. When the load answers, the first branch is skipped because REFRESH is waiting, setLoading(false) runs, and onMyRefresh() starts afterwards with its indicator still on.

I consider simply clearing both indicators in one call, but that only trades one wrong display for another, since the request still outstanding would lose its indicator. Giving the completion method a parameter would let each screen say what finished, yet MyOrderActivity, CollectionServeActivity and HMDMoreRecordAct already call it without one, and the ambiguity would remain for them. Dropping the second gesture would be shorter, but it throws away something the user asked for. Letting the second gesture wait removes the ambiguity at its source and leaves the signature alone.

One nullable field is enough for the waiting gesture. A gesture waits only if the other indicator is on and that other gesture is not itself the one waiting, so the two can never wait for each other. I read the running state from the layout instead of keeping a second record of it. That way a refresh indicator that a screen switches on itself through the protected mSwipeLayout also holds back a load, and an indicator that a screen has switched off itself no longer blocks a new gesture.

The waiting work must not start inside checkoutRefreshIsOver(). A screen may well call that method at the top of its data handler and only then update its list or page position, and a load started in the middle would read the old values. Posting to listView lets the handler return first. The posted step clears the field and goes back through onRefresh() or onLoad(), so if the other kind of work has begun in between, the gesture simply waits again.

Posting also settles the case where a handler reports completion twice. With a refresh running and a load waiting, the first call turns refreshing off. On the second, isRefreshing() is false and the load branch is skipped because LOAD is still waiting, so its indicator survives. The present lines would clear the load indicator on that second call. Two steps may then be posted, but the second one finds the field null and does nothing.

When nothing is waiting, both added conditions are true and the branches decide exactly as before, including refresh first if a screen has turned on both indicators itself. What callers will notice is that the second hook of an overlapping pair runs later than it does now. It also now depends on the first one being reported through checkoutRefreshIsOver(). A screen that only switches the indicator off on mSwipeLayout would leave a waiting gesture unstarted, so the subclasses still have to be checked for that. The class comment and the method comment both need to state the new contract.

A test should drive both orders: a load during a refresh and a refresh during a load. In each it should assert that the second hook is not called until completion is reported and the main queue has run, that it is then called exactly once, and that only the finished work's indicator goes off. A further case should report completion twice in one handler with a gesture waiting, and a last one should confirm that a lone refresh or a lone load calls its hook immediately and is cleared by a single call.

@@ -3,8 +3,8 @@
  * ListView from one shared layout and installs the subclass's adapter and title, and eventOnClick
  * wires the swipe and item-click listeners. eventOnClick uses mSwipeLayout and listView, so it
  * relies on initView having run first. Pull-to-refresh and load gestures are forwarded to the
- * abstract onMyRefresh and onLoadMore hooks, and subclasses call checkoutRefreshIsOver when their
- * data arrives to stop the indicator.
+ * abstract onMyRefresh and onLoadMore hooks one at a time, and subclasses call checkoutRefreshIsOver
+ * when their data arrives, to stop the indicator and let a gesture that had to wait begin.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -24,6 +24,11 @@
     protected SwipeRefreshLayout mSwipeLayout;
     protected ABBaseAdapter<T> listAdapter;
     protected ListView listView;
+
+    private enum Gesture { REFRESH, LOAD }
+
+    // The gesture made while the other one was still running; null when none is waiting.
+    private Gesture waitingGesture;
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +68,53 @@
 
     @Override
     public void onRefresh() {
+        // A load is running: its completion could not be told from ours, so wait for it.
+        if(mSwipeLayout.isLoading() && waitingGesture != Gesture.LOAD){
+            waitingGesture = Gesture.REFRESH;
+            return;
+        }
         onMyRefresh();
     }
 
     @Override
     public void onLoad() {
+        // Same as in onRefresh, the other way round.
+        if(mSwipeLayout.isRefreshing() && waitingGesture != Gesture.REFRESH){
+            waitingGesture = Gesture.LOAD;
+            return;
+        }
         onLoadMore();
     }
 
     /**
-     * Clears at most one indicator per call, refreshing first: if both were active, loading stays
-     * on until a second call.
+     * Clears the indicator of the work that was running, at most one per call. A waiting gesture
+     * keeps its indicator, and its hook is started after the caller has returned, so the caller
+     * can still update its list and paging first.
      */
     public void checkoutRefreshIsOver(){
-        if(mSwipeLayout.isRefreshing()){
+        if(mSwipeLayout.isRefreshing() && waitingGesture != Gesture.REFRESH){
             mSwipeLayout.setRefreshing(false);
-        }else if(mSwipeLayout.isLoading()){
+        }else if(mSwipeLayout.isLoading() && waitingGesture != Gesture.LOAD){
             mSwipeLayout.setLoading(false);
+        }
+        if(waitingGesture != null){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingGesture();
+                }
+            });
+        }
+    }
+
+    private void startWaitingGesture(){
+        Gesture gesture = waitingGesture;
+        waitingGesture = null;
+        // Through the listener methods, so it waits again if the other work has begun meanwhile.
+        if(gesture == Gesture.REFRESH){
+            onRefresh();
+        }else if(gesture == Gesture.LOAD){
+            onLoad();
         }
     }
 }
